When a video recording breaks off while it is running, or cannot be stopped cleanly, the app's log does not say what went wrong or which file was affected. Please have the log record the platform's error and info codes together with the file, and the file's size once stopping succeeds or fails. This makes broken clips traceable. Recording must behave as before, and a failed stop must still raise its exception.

Today `startRecording` creates the `MediaRecorder` and goes straight on to `setCamera`, with no listener attached. `MediaRecorder` reports anything that goes wrong between a successful start and the call to `stop()` asynchronously, through its error and info listeners, and not as an exception. Without listeners those reports are dropped. On the other side, `stopRecording` logs only the fixed text "stopRecording()" and then calls `recorder!!.stop()`. That call can throw a `RuntimeException` when no valid audio or video data was received, and nothing at that point records the file or how much was written to it.

I attach both listeners right after construction, so they are in place before any configuration happens. Setting them does not depend on the recorder's state, so the order the state machine requires is not disturbed. The lambdas capture the local `file` and not the `videoFile` property, so a message always names the file that this particular recorder was created for. I give names to the two documented error codes because the bare numbers are hard to read in a log, but I still print `what` and `extra`, since `extra` is implementation specific and any other code has to remain traceable. The error goes out at error level and the info event at info level.

For stopping, I wrap only the `stop()` call, log the exception with the path and the byte count, and rethrow the same exception. Swallowing it and carrying on to `release()` and `camera.lock()` is tempting, but that changes what the caller experiences and is a recovery decision, not a diagnostic one. For the same reason the error listener only logs and does not stop the recorder by itself. After a successful `stop()` I log the size as well, because a suspiciously small file is a useful hint even when nothing was thrown.

Take a media server crash in the middle of a recording, delivered as `what` 100 and `extra` 0. At present it leaves no line from this class. With the listener, the log gets "recording <path> failed: media server died (what=100, extra=0)". If the user stops so early that `stop()` throws and the file is still empty, the present code lets the exception out without naming the file. The new code first logs "stop failed with 0 bytes in <path>" along with the stack trace, and then the same exception leaves the method. `File.length()` returns 0 for a missing file, so the size lookup cannot itself fail if the platform has already removed the output.

The constructor keeps its signature, so `StartFragment` can go on creating the fragment with `VideoFragment(camera)`. A test should start a recording, fire the error listener with a known code and check that the log entry contains the path and both numbers. A second test should make `stop()` throw and check that the error is logged and that the identical exception still reaches the caller. A normal stop should produce the line with the byte count and no error entry.

@@ -83,6 +83,19 @@
         // stopRecording locks it again.
         camera.unlock()
         val mediaRecorder = MediaRecorder()
+        // Whatever goes wrong after start returns is reported only to these listeners, never
+        // thrown. They just log; stopping stays with the button and Back.
+        mediaRecorder.setOnErrorListener { mr, what, extra ->
+            val reason = when (what) {
+                MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+                else -> "unlisted error"
+            }
+            Log.e("eox", "recording $file failed: $reason (what=$what, extra=$extra)")
+        }
+        mediaRecorder.setOnInfoListener { mr, what, extra ->
+            Log.i("eox", "recording $file info (what=$what, extra=$extra)")
+        }
         mediaRecorder.setCamera(camera)
         // MediaRecorder is a state machine: the sources come before the output format, the
         // encoders after it, and the output file before prepare. A different order throws
@@ -109,7 +122,15 @@
         Log.v("eox", "stopRecording()")
         // The recorder is stopped before it is released, then dropped so the next click builds a
         // fresh one.
-        recorder!!.stop()
+        try {
+            recorder!!.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio or video data was received. The size tells an empty
+            // file from a truncated one; the exception still goes to the caller.
+            Log.e("eox", "stop failed with ${videoFile?.length()} bytes in $videoFile", e)
+            throw e
+        }
+        Log.v("eox", "recorded ${videoFile?.length()} bytes to $videoFile")
         recorder!!.release()
         recorder = null
         camera.lock()
